When a capture session opens, the adapter built around a ProcessingSession either starts the session or, if its state is anything but SESSION_INITIALIZED, does nothing. Both cases return null, so whoever built the adapter cannot tell a started session from one that was passed over. Let the builder of a session adapter optionally be told which happened: once the start has finished, including issuing any queued capture configs, or that it was skipped and in which state the session was found. Adapters built as they are today must keep behaving exactly as now.

The session branch of this adapter is `apply`. It casts the target to ProcessingSession and does its work only when `session.state` equals SESSION_INITIALIZED. Any other state leaves the session untouched, which is right in itself, since a session that has already moved on must not be started. The trouble is that the method ends in null on every normal path: after issuing queued configs, after finding none queued, and after skipping the work entirely. The result carries no information, and nothing else in the method speaks up about the skipped case.

I could return something other than null, say a Boolean. I don't want to, because `apply` belongs to AsyncTransform and its result goes to whatever runs the transform, which probably passes it on or expects null for a void step. Changing that value would alter what every present user receives. Asking callers to read `session.state` afterwards is no better: the state may have moved again by then, and it does not say whether this particular call did the starting.

So the answer should travel beside the return value, through a listener handed over at construction. I use a small nested interface with two methods, `onSessionStarted` and `onSessionStartSkipped`, the second receiving the state that was found. A plain Runnable for the started case would cover only half of the need, because silence could then mean either a skip or an open that has not happened yet. One method with a boolean would work too, but it would lose the state, which is the first thing anyone looking into a skipped start wants to know.

The listener only makes sense for a session target. The new constructor therefore takes a ProcessingSession rather than Object, so it cannot be paired with a target for one of the other callbacks. The existing constructor that takes an Object stays and sets the listener to null, and `apply` checks for null before calling it. Passing null to the new constructor is allowed as well and means the same as using the old one.

Timing matters on the started path. Queued configs are issued and then `pendingCaptureConfigs` is cleared. I want the listener called after both steps, so that a listener which submits more work does so behind the queued configs, and so that a listener which throws cannot leave the queue in place to be issued a second time. This means the early `return null` inside the pending block has to go; otherwise a session with queued configs would return before the notification. Falling through to the final return gives the same null.

Take a session in SESSION_INITIALIZED with two queued configs. Today `apply(null)` issues them, sets the field to null and returns null. With a listener it does the same and then calls `onSessionStarted` once before returning null. Now take a session in any other state: today the call returns null and leaves no trace. With a listener, `onSessionStartSkipped` receives that very state, and the result is still null. Without a listener both cases match today's behaviour.

Failures are a third outcome, and I leave them alone. If one of the start steps throws, the exception leaves `apply` as it does now and neither listener method runs, so the builder should watch the failure the way it already would. The listener runs synchronously on the thread that calls `apply`, and anything it throws propagates from there too. I say in the interface's comment that neither method is called on a throw, since a reader could otherwise assume that one of the two always arrives.

Tests should pin down four things: a started session with queued configs notifies exactly once, with `pendingCaptureConfigs` already null at that moment; a started session with nothing queued also notifies; a session in another state reports that state and is not modified; and an adapter built with the one-argument constructor runs through both paths without a listener and returns null. The first of these is the most valuable, because it guards both the ordering and the removed early return.

@@ -2,6 +2,9 @@
  * Adapts one target object to four callback interfaces: each method casts the shared target to the
  * type its callback needs, so an instance is usable only through the interface matching what it
  * was built with, and a mismatched call throws ClassCastException.
+ *
+ * An adapter for a ProcessingSession can also carry a SessionStartListener, which learns whether
+ * apply started the session or passed it over; apply itself returns null either way.
  */
 package unnamed;
 
@@ -14,7 +17,22 @@
 import java.util.List;
 
 public final class CallbackAdapter10 implements TimeoutScheduler.TimeoutEventHandler, ListenerSet3.Event2, CameraHolder.Callback, AsyncTransform {
+    /**
+     * Hears the outcome of {@link #apply} on the thread that calls it. Neither method is called
+     * when starting the session throws.
+     */
+    public interface SessionStartListener {
+        /** The session was started and any queued capture configs have been issued. */
+        void onSessionStarted();
+
+        /** The session was left untouched because it was in the given state. */
+        void onSessionStartSkipped(ProcessingSession.SessionState state);
+    }
+
     public final Object target;
+
+    // Null unless the adapter was built for a session with a listener.
+    private final SessionStartListener sessionStartListener;
 
     @Override
     public boolean dispatchEvent(ApiObjectWrapper event) {
@@ -29,7 +47,8 @@
         ProcessingSession session = (ProcessingSession) this.target;
         Void ignored = (Void) obj;
         CaptureSessionHandle captureSession = session.captureSession;
-        // Any state other than SESSION_INITIALIZED leaves the session untouched.
+        // Any state other than SESSION_INITIALIZED leaves the session untouched; only the
+        // listener, if there is one, is told.
         if (session.state == ProcessingSession.SessionState.SESSION_INITIALIZED) {
             List<DeferrableSurface> list = session.processorSessionConfig.getSurfaces();
             ArrayList providerSurfaces = new ArrayList();
@@ -52,8 +71,13 @@
             if (session.pendingCaptureConfigs != null) {
                 session.issueCaptureRequests(session.pendingCaptureConfigs);
                 session.pendingCaptureConfigs = null;
-                return null;
             }
+            // Told last, so that anything the listener submits comes after the queued configs.
+            if (this.sessionStartListener != null) {
+                this.sessionStartListener.onSessionStarted();
+            }
+        } else if (this.sessionStartListener != null) {
+            this.sessionStartListener.onSessionStartSkipped(session.state);
         }
         return null;
     }
@@ -70,5 +94,15 @@
 
     public CallbackAdapter10(Object obj) {
         this.target = obj;
+        this.sessionStartListener = null;
+    }
+
+    /**
+     * Builds an adapter to be used as an AsyncTransform for the given session. The listener may be
+     * null, which is the same as giving none.
+     */
+    public CallbackAdapter10(ProcessingSession session, SessionStartListener sessionStartListener) {
+        this.target = session;
+        this.sessionStartListener = sessionStartListener;
     }
 }
